Once the user taps a preset or types in the color picker dialog, the color the dialog opened with is gone, and closing the dialog confirms whatever the field holds. Users who only wanted to try a few colors must remember and retype the old hex value. Please add a "Reset" button beside OK that shows the initial color and restores it without closing the dialog.

The text field and the preset buttons write the same `color` state, so the first tap or keystroke replaces the text that the dialog was opened with. The only action under the grid is a single `TextButton` labelled OK, which calls `onConfirm`. Dismissing the dialog runs `onConfirm` as well, so it is no way of backing out: it passes the current text to `onChoice` whenever `Patterns.color` accepts it. The starting value is still available as `initialColor`, but apart from retyping it or tapping a preset that happens to match, nothing in the dialog lets the user return to it.

A Cancel button would be the obvious alternative, but it would have to report something through `onChoice`, and how callers treat each possible answer still has to be checked. A reset that only writes `color` avoids that question. The dialog stays open, the field and its background follow the restored state as they do for a preset, and the user then confirms with OK or by dismissing. `onConfirm` and the signature of `ColorPickerDialog` need no change.

I put both buttons in a `Row` that takes over the `Modifier.align(Alignment.End)` from the OK button, so OK keeps its place at the end and Reset sits before it. `Row` needs an import. Reset carries a small circle filled with `initialColor.toColor(Color.White)`, the same conversion that feeds the field's background, so the circle matches what the large area will show after the reset. A thin outline keeps the circle recognisable when the initial color is close to the dialog surface. The header comment says that the field and the presets write `color`, so it has to mention the new button too.

Take a dialog opened with "#4682B4" where the user taps the red preset "#FF0000". Today `color` is then "#FF0000", and both OK and dismiss submit that string, provided the pattern accepts it. With the new button, Reset sets `color` back to "#4682B4", and the same two exits submit "#4682B4" under the same condition. Reset is enabled only while `color != initialColor`, which is an exact string comparison. Typing "#4682b4" therefore leaves it enabled although the color is the same, and that is right because the text handed to `onChoice` would differ. If the initial text is itself not a valid color, Reset still restores it unchanged, and `onConfirm` judges it as it does now.

A Compose test should open the dialog with a known value and check that Reset is disabled. It should then change the field, press Reset, and check that the field shows the initial text again, that Reset is disabled once more, and that `onChoice` has not been called. A final press on OK should report the initial value. A second case without Reset should confirm that OK still reports the edited text.

@@ -1,6 +1,7 @@
 /*
- * Implements a color-choice dialog that gives back a hex color string. The text field and the
- * preset buttons both write the same `color` state. That state is parsed by `parseColor` through
+ * Implements a color-choice dialog that gives back a hex color string. The text field, the preset
+ * buttons and the Reset button all write the same `color` state; Reset puts `initialColor` back
+ * without closing the dialog. That state is parsed by `parseColor` through
  * `toColor` into the animated background of the field. The animation's finish callback then picks
  * a readable text color with `contrastColor`. `onConfirm` runs on both OK and dismiss, and passes
  * the text to `onChoice` only when `Patterns.color` accepts it.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -150,11 +152,29 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(24.dp))
-                    TextButton(
+                    Row(
                         modifier = Modifier.align(Alignment.End),
-                        onClick = onConfirm,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text("OK")
+                        // Only restores the initial text; nothing is reported until the dialog is
+                        // confirmed or dismissed.
+                        TextButton(
+                            enabled = color != initialColor,
+                            onClick = { color = initialColor },
+                        ) {
+                            // Shows which color the reset goes back to
+                            Surface(
+                                modifier = Modifier.requiredSize(16.dp),
+                                shape = CircleShape,
+                                color = initialColor.toColor(Color.White),
+                                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+                            ) {}
+                            Text("Reset", modifier = Modifier.padding(start = 8.dp))
+                        }
+                        TextButton(onClick = onConfirm) {
+                            Text("OK")
+                        }
                     }
                 }
 
